When a ScreenLambda is built from a navigation controller and a label, its constructor takes two flag values, but the first is silently dropped and every replay uses the same fixed first flag word. A caller that passes anything else has it ignored, so the composer may be told the wrong thing about which arguments can change. Replays should honour the value the caller supplied. The place-list kind should behave as before.

The constructor that takes a NavigationController has two trailing ints, i and i2. Only i2 is kept, in changedFlags, which the field comment describes as the final argument of the forwarded call. Nothing stores i. When invoke reaches this kind, it passes the literal 49 to ComposerUtils.updateChangedFlags, and the comment above that line admits that the stored flags are not used there. The input is accepted and then has no effect, which is the gap I want to close.

The literal matters because it isn't neutral. 49 is 48 with the low bit set, and the 48 part probably tells the receiving composable that the label never changes. That suits a caller that passes 48, but for one that passes 0 because its label can vary, the replay still makes the stronger claim, and a label change could be skipped. With i = 48, the present line gives updateChangedFlags the value 49, and with the stored word it still gets 48 | 1 = 49. With i = 0, it gets 49 today and would get 1 afterwards. An input that already carries the low bit, such as 49, stays 49.

I can't reuse changedFlags for this, because this kind already needs it for i2, and the two words have different meanings. Packing both into one int would lose bits and alter a public field that other code may read. Rejecting any value other than 48 in the constructor would be harsher than necessary, since callers may pass other words quite properly today. So I keep the first word in a small private field of its own, and set the low bit at replay time, the same way the comment on changedFlags describes for kind 0. The constructor signatures stay as they are.

Since the new field is final, the place-list constructor has to assign it too. That kind has only one flag word, already held in changedFlags, so it stores zero in the new field, and its own assignment of changedFlags remains. The remark about the fixed value 49 becomes false and has to be replaced with one that says where the word comes from. The i2 word is still read from changedFlags exactly as now.

A test should build the navigation kind with a first word of 48 and check that updateChangedFlags receives 49, then repeat with 0 and expect 1. It should use a different number for i2, so that swapping the two words would show up. One behaviour change follows for callers: any that pass a first word other than 48 or 49 will now have it respected, which may mean more comparison work during recomposition. It still has to be checked what the existing call sites pass, though honouring their own value is probably what they expect.

@@ -53,6 +53,12 @@
      * passes them unchanged as the final argument.
      */
     public final int changedFlags;
+    /**
+     * The first of the two flag words given to the kind 1 constructor. Invoke sets its low bit and
+     * passes it through updateChangedFlags, so the composer sees what the caller declared about the
+     * arguments. Kind 0 has a single flag word, held in changedFlags, and stores zero here.
+     */
+    private final int firstFlags;
 
     public ScreenLambda(PlaceListState screenState, FlowSource flowSource, Function0 function0, Function0 function02, Function0 function03, Function1 function1, SortingDelegate sortingDelegate, PlaceFavoritesDelegate screenOptions, ModifierCompanion modifierCompanion, int i) {
         this.kind = 0;
@@ -66,6 +72,7 @@
         this.modifier = screenOptions;
         this.palette = modifierCompanion;
         this.changedFlags = i;
+        this.firstFlags = 0;
     }
 
     public ScreenLambda(NavigationController navigationController, String label, ModifierChain modifierChain, LayoutAlignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
@@ -79,6 +86,7 @@
         this.tabState = function13;
         this.modifier = function14;
         this.palette = function15;
+        this.firstFlags = i;
         this.changedFlags = i2;
     }
 
@@ -96,9 +104,9 @@
             default:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // This kind uses the fixed value 49 for the first flag word instead of the stored
-                // flags.
-                int n2 = ComposerUtils.updateChangedFlags(49);
+                // This kind has two flag words: the first is replayed with its low bit set, the
+                // second is read from changedFlags below.
+                int n2 = ComposerUtils.updateChangedFlags(this.firstFlags | 1);
                 String str = (String) this.label;
                 Function1 function1 = (Function1) this.palette;
                 int i = this.changedFlags;
